The connect, read and write timeouts of the HTTP client are fixed at 5 seconds, so an app on slow networks cannot allow more time. Let the environment set each in milliseconds through the configuration options network_connect_timeout, network_read_timeout and network_write_timeout, keeping 5 seconds where no positive number is given.

Today provideConnectTimeoutMs, provideReadTimeoutMs and provideWriteTimeoutMs each return TimeUnit.SECONDS.toMillis(5), which is 5000 whatever the environment says. An integrator whose users sit on slow mobile links has no way to raise one of them, and one who wants to fail faster cannot lower it. Both the configuration and the identification modules take their client from provideOkHttpClient, so these values probably govern the requests of both.

I want three separate options and not one shared timeout, because the class already keeps three separate methods and the needs differ: a slow server calls for a longer read timeout without a longer wait to connect. The lookup is the same for all three, so it belongs in one small helper that takes the option name, with the 5 second default held once in a constant. The methods keep their names and return type, so whatever calls them needs no change.

The value arrives as an Object, so I have to decide what counts. Accepting any Number means an Integer 15000 and a Long 15000L both work, which is kinder than a cast to Long for a value people will naturally write as an int literal. A missing option, a string such as "15000", zero or a negative number all fall back to 5000. Zero deserves a mention: OkHttp reads it as no timeout at all, and I would rather not let a stray 0 make requests wait forever. A value too large for OkHttp is passed on as it is, and OkHttp rejects it. I still have to check that the environment answers an unset option with null and does not throw.

With network_read_timeout set to 15000, the read timeout is 5000 now and becomes 15000, while connect and write stay at 5000. With it set to -1, all three give 5000 both before and after. Tests should pin down the default for each method with nothing set, an Integer and a Long override, the fallback for zero, a negative and a string, and that each option affects only its own timeout.

@@ -38,6 +38,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkDiModule {
+
+    /**
+     * Used for each of the connect, read and write timeouts that the environment does not set.
+     */
+    static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Source of the environment, whose configuration options drive most of the choices made here.
@@ -213,18 +218,28 @@
     }
 
     /**
-     * 5 seconds, which is 5000 ms; the read and write timeouts use the same value.
+     * 5 seconds, which is 5000 ms, unless the environment sets its own value; the read and write
+     * timeouts have the same default and an option each.
      */
     long provideConnectTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return provideTimeoutOptionMs("network_connect_timeout");
     }
 
     long provideReadTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return provideTimeoutOptionMs("network_read_timeout");
     }
 
     long provideWriteTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return provideTimeoutOptionMs("network_write_timeout");
+    }
+
+    /**
+     * Reads a timeout option in milliseconds. Anything but a positive number gives the default.
+     */
+    private long provideTimeoutOptionMs(String optionName) {
+        Object option = providePulseEnvironment().getConfigurationOption(optionName);
+        long timeoutMs = option instanceof Number ? ((Number) option).longValue() : 0;
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public OkHttpClient provideOkHttpClient() {
